The chest plate layout builds a reactor socket, screws a ring around it and runs two feeds up to it, but nothing is ever seated in that socket. The gauntlets have the same gap: each palm gets a lead and a solder pad, but no repulsor goes in. Anyone who wants a finished, powered part has to add those steps by hand. Provide ready-made layouts named `chestPlateWithReactor` and `gauntletsWithRepulsors` that build the finished parts. The existing `chestPlate` and `gauntlets` layouts must keep producing exactly the steps they produce today.

Today `chestPlate` places the plates, hammers the join points and welds the side seams. It then places a socket at (-8, 1.75) and a chip at (-8, -1.6), screws four corners 0.85 around the socket, and wires two feeds from the chip to (-8.7, 0.7) and (-7.3, 0.7). The method ends there. The socket is prepared and powered but stays empty. `gauntlets` works the same way. It places the hand slots at (-10.6, -2.6) and (-5.4, -2.6), runs palm leads down to -1.8 and solders pads at -1.9, and then stops without putting anything in the palm. Both layouts describe an unfinished part.

I can't just append the missing steps to the existing methods. `gauntlets` is already registered as a part through a method reference, and the chest plate probably sits behind a similar set definition. Changing their bodies would change what every existing recipe produces. The finished parts have to be separate layouts. The header already describes the mechanism: the methods share no state, so calling two in a row stacks both recipes on one builder. A new layout can call the base method on `b` and then append its own steps. That gives the same result as a caller stacking the calls by hand, and no step gets duplicated.

I also considered a boolean overload such as `chestPlate(b, true)`. The trouble is that `gauntlets` is used as `IronManLayouts::gauntlets`. Adding an overload makes that method reference inexact, and depending on how `part` is declared, that can affect overload resolution at the call site. It is probably harmless if `part` takes a single one-argument function, but that still has to be checked, and separate names avoid the question entirely. Named variants also read better in a set definition than a bare `true`.

For the chest plate, the reactor seats on the socket point itself. The insert step is `seat(-3, -3.6, -8, 1.75, "reactor")`. Its first two values are the same -3, -3.6 that most insert steps in the file use, and its target is the socket center inside the socket_ring square. Its height is 2.6, just above the ring's 2.4. The feeds currently stop 0.7 either side of -8 at y 0.7. Two solder taps then carry each feed end up and inward to the reactor rim: (-8.7, 0.7) to (-8.4, 1.3), and (-7.3, 0.7) to (-7.6, 1.3). These mirror around -8 like everything else in the layout.

For the gauntlets, each repulsor seats on its hand slot, at (-10.6, -2.6) and (-5.4, -2.6), just below the pads at -1.9. After that, a ring of screws goes 0.8 either side of each hand slot: -11.4 and -9.8 on the left, -6.2 and -4.6 on the right. This copies the knee_bolts pattern, and the screw pairs mirror around -8. I use two insert steps instead of chaining two `seat` calls. Every existing insert uses exactly one seat, so chaining is unproven. I give the two steps distinct names, left_repulsor and right_repulsor, in case step names must be unique within a set.

Here is how the step counts change. `chestPlate(b)` appends six steps today and still does: plates, shape, side_seams, socket, socket_ring, feeds. `chestPlateWithReactor(b)` appends those same six and then reactor and reactor_taps, eight in total. `gauntlets(b)` still appends its six steps, ending with palm_pads. `gauntletsWithRepulsors(b)` appends those six, then left_repulsor, right_repulsor and repulsor_rings. Both variants return the same builder they were given, which keeps the class javadoc accurate.

There is one edge case. Calling `chestPlate` and then `chestPlateWithReactor` on the same builder builds the plate twice. That is the same stacking behavior the header already describes for any two calls, so I leave it alone. Two comments need updating as well. The header currently says each public method chains BenchStep calls into `step`, so it should now also say that the two variants run their base layout first. A short note at the socket step should point to where the socket gets filled.

A test should check three things: the step list produced by each variant equals the base layout's list followed by the new steps in order, the base layouts still produce their exact current lists, and the reactor seat and the repulsor seats land on (-8, 1.75), (-10.6, -2.6) and (-5.4, -2.6).

@@ -2,7 +2,9 @@
  * Builds fixed assembly recipes. Each public method passes a chain of BenchStep factory calls
  * (place, hammer, screw, wire, solder, weld, wrap, insert) to BenchSet.Builder.step, one call per
  * step, in the order written. The methods share no state and ignore what step returns, so calling
- * two in a row stacks both recipes on one builder. All numbers are literals. Most layouts center
+ * two in a row stacks both recipes on one builder. The chestPlateWithReactor and
+ * gauntletsWithRepulsors variants rely on this: each runs its base layout first and then appends
+ * its own steps. All numbers are literals. Most layouts center
  * on -8 in the first value of each pair and mirror left and right parts around it. Later steps
  * reuse points from earlier slots, so moving a part means moving its matching marks, screws and
  * links too.
@@ -244,6 +246,7 @@
         b.step(BenchStep.weld("side_seams")
                 .path(-9.3, 2.6, -9.3, -2.5).path(-6.7, 2.6, -6.7, -2.5)
                 .speed(3.4).height(1.7));
+        // The socket is left empty here; chestPlateWithReactor seats a reactor in it afterwards.
         b.step(BenchStep.place("socket")
                 .slot(-8, 1.75, 0, "socket").slot(-8, -1.6, 0, "chip").height(1.6));
         // The screws mark the corners of a square 0.85 from the socket point (-8, 1.75): 2.6 -
@@ -256,6 +259,20 @@
         b.step(BenchStep.wire("feeds")
                 .link(-8, -1.6, -8.7, 0.7, 5219296)
                 .link(-8, -1.6, -7.3, 0.7, 14263361).height(2.2));
+        return b;
+    }
+
+    /**
+     * Builds the chest plate and then seats a reactor in its socket, tapped into both feeds.
+     */
+    public static BenchSet.Builder chestPlateWithReactor(BenchSet.Builder b) {
+        chestPlate(b);
+        // The reactor seats on the socket point (-8, 1.75), inside the four socket_ring screws.
+        b.step(BenchStep.insert("reactor").seat(-3, -3.6, -8, 1.75, "reactor").height(2.6));
+        // Each tap runs from a feed end, (-8.7, 0.7) or (-7.3, 0.7), up and inward to the reactor
+        // rim 0.4 either side of -8.
+        b.step(BenchStep.solder("reactor_taps")
+                .path(-8.7, 0.7, -8.4, 1.3).path(-7.3, 0.7, -7.6, 1.3).height(2.3));
         return b;
     }
 
@@ -293,6 +310,24 @@
         return b;
     }
 
+    /**
+     * Builds the gauntlets and then seats a repulsor in each palm, below the palm pads.
+     */
+    public static BenchSet.Builder gauntletsWithRepulsors(BenchSet.Builder b) {
+        gauntlets(b);
+        // Each repulsor seats on its hand slot (-10.6 or -5.4 at -2.6), just below the palm pad
+        // at -1.9.
+        b.step(BenchStep.insert("left_repulsor")
+                .seat(-3, -3.6, -10.6, -2.6, "repulsor").height(1.8));
+        b.step(BenchStep.insert("right_repulsor")
+                .seat(-3, -3.6, -5.4, -2.6, "repulsor").height(1.8));
+        // There are two ring screws per palm, placed 0.8 either side of each hand slot.
+        b.step(BenchStep.screw("repulsor_rings")
+                .at(-11.4, -2.6).at(-9.8, -2.6).at(-6.2, -2.6)
+                .at(-4.6, -2.6).turns(2).height(2.0));
+        return b;
+    }
+
     // ===================================================================
     //  Leg plating
     // ===================================================================
